The table's "NEXT!" prompt and the two-line "FAST FOLD" caption are hard-coded in English. Every other label here is read from string resources in the context's locale, so these two stay English even when a translation exists. Translators should be able to supply their own text for both, through string resources named table_next and table_fast_fold. Locales without those entries should keep today's English text. A translated caption may have no line break, and it must still render and must not crash.

Every action and queue label in the constructor is resolved by resource id through ResourceLookup.strings(r), so it follows the locale of the context. Two pieces of text are the exception, and the comment next to them says so. nextItems wraps the literal "NEXT!", and the fast-fold caption starts from the literal "FAST\nFOLD". Both stay the same in every locale. When TableLabelsFactory.get rebuilds the instance after a locale change, these two come out unchanged while the rest of the table switches language. The callers use nextItems as the prompt list for state 7L, so the mismatch sits right next to translated prompts like iAmReadyItems.

The obvious fix is to add two R.string constants and read them like the other labels. That needs a default entry in the base resources before the code compiles, and a matching entry in every translation module. That work lies outside the constructor. A lookup by name keeps the built-in English text as the fallback in code. Any locale, or any build, that never defines table_next or table_fast_fold keeps exactly what it shows today. Translations can opt in simply by adding the string. I use Resources.getIdentifier with the context's package name and the "string" type. I then read the found id through ResourceLookup.strings(r).get, the same way the other labels are read, so the value honours the context's locale. The new private static helper is optionalString. It returns the fallback when the identifier is 0 or when the resolved text is empty, so a blank translation entry cannot wipe the prompt out.

The caption needs more care than the prompt because of how it is styled. Right now the split point comes from StringUtils.indexOf(str, "\n", 0, 6). For the fixed literal that is always 4. The "fast" size span covers 0 to 4, and the "fold" size span covers 4 to 9, the break plus "FOLD". Once the text can come from a translation, there may be no break at all. I switch the search to the standard String.indexOf('\n'), whose contract is to return -1 when the character is absent. I then clamp posN to str.length(), so that a caption with no break is drawn wholly in the "fast" size.

The clamp creates a second issue. The second span is set with flag 33, SPAN_EXCLUSIVE_EXCLUSIVE. The platform refuses a zero-length range for that flag. With posN equal to the length, the range would be empty and setSpan would throw. So the second span is set only when posN < str.length(), meaning some text follows the break. The first span uses flag 18, SPAN_INCLUSIVE_INCLUSIVE, which tolerates an empty range. A caption that starts with a break therefore gets a 0-to-0 first span and still works. I leave the flags and the sizes exactly as they are.

Take the default case, with neither resource defined. nextItems is still the one-element array {"NEXT!"} and str is still "FAST\nFOLD". posN is 4, the spans are 0–4 and 4–9, and the result matches the present lines exactly. The callers that read nextItems and fastFoldText see no difference.

Take a translation that defines table_fast_fold as "SCHNELL\nPASSEN". posN is 7, the fast span covers 0–7, and the fold span covers 7–14. The caption keeps its two-size layout in the new language. A single-line translation such as "RAPIDE" gives posN −1, which is clamped to 6. It gets one fast span over 0–6 and no fold span. Under the present lines neither of these texts can be shown at all.

Other things stay as they are. createTwoColorText still builds the base text from str, r, the default font name and R.color.white, and the null checks on str, r and the font name stay. The typeface arrays and all other fields are untouched. The locale field still drives rebuilding in TableLabelsFactory, and the lookup happens inside the constructor. A locale change therefore picks up the new translation automatically, with no extra caching.

The comments have to follow. The one claiming the text is fixed in code becomes false, so it now describes the optional resources and the English fallback. The comment about index 4 becomes an example of the general split, and it notes the break-less case. The flag comment explains why the second span is conditional. The file header and the field docs for nextItems and fastFoldText name the two resource keys. Translators must use those names, so naming them is necessary here.

A test should pin down the following. Without the resources, nextItems[0] is "NEXT!" and fastFoldText reads "FAST\nFOLD", with size spans at 0–4 and 4–9. With a translated table_next, that text is returned. An empty table_next entry still yields "NEXT!". A caption without a line break builds without an exception and carries exactly one AbsoluteSizeSpan covering the whole text. A translated two-line caption splits at its own break.

One thing still has to be checked: the app's resource packaging. The R class lives in a separate platform package. In the usual merged build its strings resolve under the application package, which is what context.getPackageName() gives. If the resources ended up under another package name, the lookup would simply fall back to English, which is safe.

@@ -1,7 +1,9 @@
 /*
  * Builds, once per locale, the text and styling used by the table from a Context. This covers
  * action and queue labels, accent and highlight colors, single-label arrays for four prompts, a
- * two-size "FAST FOLD" caption and typeface arrays. One shared instance lives in a private static
+ * two-size "FAST FOLD" caption and typeface arrays. The "NEXT!" prompt and the caption can be
+ * translated through the optional string resources table_next and table_fast_fold; without them
+ * the built-in English text is used. One shared instance lives in a private static
  * field that is read and replaced only through getInstance and setInstance. TableLabelsFactory.get
  * uses them to rebuild the instance when the locale differs. Every field is set once in the
  * constructor, so a locale change needs a new object.
@@ -68,8 +70,15 @@
     @NotNull final CharSequence[] dontWaitBbItems;
     @NotNull
     final CharSequence[] iAmReadyItems;
+    /**
+     * Holds the optional table_next string of the context's locale, or "NEXT!" when it is absent.
+     */
     @NotNull
     final CharSequence[] nextItems;
+    /**
+     * Built from the optional table_fast_fold string, or "FAST\nFOLD" when it is absent; the text
+     * before the first line break uses the "fast" size and the rest the "fold" size.
+     */
     @NotNull
     final CharSequence fastFoldText;
     private final Typeface appTypeface;
@@ -119,10 +128,12 @@
         this.iAmBackItems = new CharSequence[]{this.iAmBackLabel};
         this.dontWaitBbItems = new CharSequence[]{this.dontWaitBbLabel};
         this.iAmReadyItems = new CharSequence[]{this.iAmReadyLabel};
-        // This text and the fast-fold caption are fixed in code, not read from resources, so they
-        // stay the same in every locale.
-        this.nextItems = new CharSequence[]{"NEXT!"};
-        String str = "FAST\nFOLD";
+        // This text and the fast-fold caption come from the optional string resources table_next
+        // and table_fast_fold when a translation defines them, looked up by name so that builds
+        // without them still work; otherwise the built-in English text is kept.
+        String packageName = context.getPackageName();
+        this.nextItems = new CharSequence[]{optionalString(r, packageName, "table_next", "NEXT!")};
+        String str = optionalString(r, packageName, "table_fast_fold", "FAST\nFOLD");
         String defaultTypefaceName = FontUtils.getDefaultTypefaceName();
 
         // Pixel sizes for the two lines of the caption, as AbsoluteSizeSpan with an int size takes
@@ -136,9 +147,13 @@
         Intrinsics.checkParameterIsNotNull(r, "r");
         Intrinsics.checkParameterIsNotNull(defaultTypefaceName, "font");
 
-        // For "FAST\nFOLD" the break sits at index 4, so the first span covers "FAST" (0 to 4) and
-        // the second covers the break and "FOLD" (4 to 9).
-        int posN = StringUtils.indexOf(str, "\n", 0, 6);
+        // The first line break splits the caption: for "FAST\nFOLD" it sits at index 4, so the
+        // first span covers "FAST" (0 to 4) and the second covers the break and "FOLD" (4 to 9).
+        // A caption without a break is drawn entirely in the "fast" size.
+        int posN = str.indexOf('\n');
+        if (posN < 0) {
+            posN = str.length();
+        }
 
         // Builds the styled base text from str, the resources, the default font name and the white
         // color; the size spans are added on top of it.
@@ -147,8 +162,11 @@
         // first line in the "fast" size, the rest in the "fold" size
         s.setSpan(new AbsoluteSizeSpan(sizeFast), 0, posN, 18);
         // Flags 18 and 33 are Spanned constants: 18 is SPAN_INCLUSIVE_INCLUSIVE and 33 is
-        // SPAN_EXCLUSIVE_EXCLUSIVE.
-        s.setSpan(new AbsoluteSizeSpan(sizeFold), posN, str.length(), 33);
+        // SPAN_EXCLUSIVE_EXCLUSIVE, which does not allow an empty range, so the second span is
+        // only set when text follows the break.
+        if (posN < str.length()) {
+            s.setSpan(new AbsoluteSizeSpan(sizeFold), posN, str.length(), 33);
+        }
 
         this.fastFoldText = (CharSequence)s;
         Typeface typeface = FontUtils.getAppTypeface(context);
@@ -177,6 +195,22 @@
     }
 
     /**
+     * Returns the string resource with the given name in the locale of r, or fallback when no such
+     * resource is defined or its text is empty.
+     */
+    private static String optionalString(Resources r, String packageName, String name, String fallback) {
+        int id = r.getIdentifier(name, "string", packageName);
+        if (id == 0) {
+            return fallback;
+        }
+        String value = ResourceLookup.strings(r).get(id);
+        if (value == null || value.isEmpty()) {
+            return fallback;
+        }
+        return value;
+    }
+
+    /**
      * Constructor used by TableLabelsFactory.get; the byte argument is ignored.
      */
     public TableLabels(Context context, byte b) {
